When several taxa may be chosen, the dialog never shows how many are currently selected. In a long result list, selected rows can be scrolled out of sight, so users confirm without knowing how many taxa OK will return. Multiple-selection mode should show a live selected count beside the found count.

Today `search` refills `listModel` and then writes `found.size() + " found"` into `jLabelFound`. Nothing touches that label again until the next search. In multiple-interval mode the user can ctrl- or shift-click any set of rows, and the OK handler returns all of them. The only feedback is the highlighting, and that disappears once rows scroll out of view. The picklist and sample callers open the dialog with `single` false, so this is the mode where miscounting actually matters.

I want one place that formats the label. It will always show the size of `listModel`. When the list's selection mode is not `SINGLE_SELECTION`, it will also show the length of `getSelectedIndices()`. Both `search` and a list selection listener call that helper, so the two texts cannot drift apart. I check the selection mode on the list itself rather than keeping the `single` flag in a field, because `init` already records it there. I skip events where `getValueIsAdjusting()` is true, so a drag-select updates the label once at the end instead of on every intermediate row. Adding a separate label would also work, but it would mean reworking the GroupLayout, and the existing label already sits where the eye looks.

Edge cases follow from the ordering. Before any search the list is empty and no selection event fires, so the label keeps its single space. During a new search, `removeAllElements` can fire a selection change that briefly writes a stale count. `search` then calls the helper after the refill, and `setSelectedIndex(0)` fires once more, so the final text is right. A failed search never clears the model, so the previous label stays. In single mode the helper produces exactly the old text. The comment above the label update must be revised to mention the selected count. The list types come from `javax.swing.event` and are written fully qualified, the same way the file already writes `java.util.ArrayList`.

Take a multiple-mode search that returns 5 taxa. Today the label reads "5 found". Afterwards it reads "5 found, 1 selected", and ctrl-clicking a second row turns it into "5 found, 2 selected". An empty result in multiple mode now shows "0 found, 0 selected". In single mode, 5 hits still read "5 found". A test should pin down exactly these strings for both modes.

@@ -183,6 +183,18 @@
         return s;
     }
 
+    /**
+     * Shows the number of taxa found and, when more than one may be chosen, how many of them are
+     * selected.
+     */
+    private void showCount() {
+        String text = listModel.getSize() + " found";
+        if (jListTaxa.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+            text += ", " + jListTaxa.getSelectedIndices().length + " selected";
+        }
+        jLabelFound.setText(text);
+    }
+
     private void search() {
         String genus = pattern(jTextFieldGenus.getText());
         String species = pattern(jTextFieldSpecies.getText());
@@ -212,8 +224,9 @@
             for (Taxon taxon : found) {
                 listModel.addElement(taxon);
             }
-            // Shows the count, including '0 found' after an empty result.
-            jLabelFound.setText(found.size() + " found");
+            // Shows the count, including '0 found' after an empty result; in multiple mode the
+            // selected count follows and is kept current as the selection changes.
+            showCount();
             // On a hit the first taxon is selected and focused and OK becomes the default, so a
             // second Enter confirms; with none found the default button is left as it was.
             if (!found.isEmpty()) {
@@ -271,6 +284,14 @@
         jButtonSearch.addActionListener(searchListener);
 
         jListTaxa.setModel(listModel);
+        // Keeps the selected count in the found label current while the user picks rows.
+        jListTaxa.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showCount();
+                }
+            }
+        });
         jListTaxa.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
